When an image with a palette is saved as BMP, the fourth byte of every colour table entry is always 0xFF. The format describes that byte as reserved and zero, and some readers treat it as alpha, so neither a strictly conforming table nor one that keeps the palette's own alpha can be produced. Let callers choose, per image and when writing through the static `load` method, between 0xFF, zero and the palette entry's alpha. Anyone who chooses nothing must get exactly the bytes they get today, and a null choice should be rejected.

The colour table of a BMP file is a run of four-byte entries: blue, green, red and one more byte. The loop in `writePalette` fills the first three from the palette colour and sets `quad[3]` to 255 every time, before it has even read the colour. Nothing outside that loop can influence the value, because neither `writePalette` nor `load` takes any argument about it and the image holds no setting for it.

That fixed value is a compromise that suits some readers and not others. The format calls the byte reserved and says it should be zero, so a strict checker, or a byte comparison against a file from another tool, trips over 0xFF. Lenient readers that take the byte as alpha are happy with 0xFF, since a zero would make every colour transparent for them. And a palette that really carries alpha loses it on the way out, although `getArgb32Color` has just handed over all 32 bits.

So there are three reasonable answers, and the code can only give one. I don't want to replace 0xFF with zero outright, because that changes every indexed file the program writes and could turn images invisible in alpha-aware readers. The present value has to stay the default and the other two have to be asked for.

A boolean would cover only two of the three cases, and two booleans would allow a combination that means nothing. A small enum nested in `BmpImage` fits better. I call it `PaletteReservedByte`, with `OPAQUE`, `ZERO` and `FROM_PALETTE`, and each constant computes its own byte from the ARGB colour through `valueFor`. The loop then needs no branching at all, and the meaning of each choice sits beside its name.

I considered passing a raw byte instead. It would handle 0xFF and zero, but not the alpha case, where the value differs from entry to entry. It would also invite arbitrary values that no reader has a use for. The enum keeps the choice to what makes sense for this table.

The choice is about how an image is saved, so it belongs on the image next to `header`, as a field that starts at `OPAQUE`. Storing it in the header object would be the other candidate, but that class is not mine to extend here, and the setting is never itself written to the file. Because the field has an initialiser, an image gets the default whichever constructor makes it. An image opened from an existing file therefore also starts with 0xFF, whatever its source table held, and that matches what it would write today.

`writeData` passes the field on to `load`. That static method is public and the GIF export code already calls it with five arguments, so its signature must survive. I keep the five-argument form, let it delegate with `OPAQUE`, and move the body to a six-argument form. The existing caller compiles as before and gets the same 0xFF entries, while a caller that writes through `load` directly can now state a choice as well.

Take a palette entry of 0xFF336699. Today it goes out as 99 66 33 FF. Under the new lines `OPAQUE` gives 99 66 33 FF again, `FROM_PALETTE` gives the same because the alpha is already 0xFF, and `ZERO` gives 99 66 33 00.

A half-transparent entry shows the difference better. For 0x80336699 the present loop still writes 99 66 33 FF, so the 0x80 is dropped. With `FROM_PALETTE` the top byte is shifted down by 24 and cast, which gives 99 66 33 80. The cast makes the sign of the shift irrelevant, since only the low eight bits survive, but I use the unsigned shift so that the intent is plain. With `ZERO` the entry is 99 66 33 00, whatever alpha the colour had.

In the loop the colour has to be read before the fourth byte is set, so that assignment moves below the `getArgb32Color` call. The order in which bytes reach the stream does not depend on it, because the whole `quad` array is written in one go once it is filled. Every entry is still four bytes long, so the table keeps its length and nothing that counts on its size, such as the pixel data offset, needs to move.

Null needs a decision. If a null choice got as far as the loop, it would surface as a bare null pointer failure after the header is already in the stream. I reject it in the setter with `ArgumentNullException`, which is how this class reports a missing palette, and again at the top of the six-argument `load`, ahead of `header.save`. That way a bad call there leaves the stream untouched. Callers of the five-argument form cannot meet this check, since the constant they get is never null.

The palette is written whenever it is not null, so the choice applies to any image that carries one, and an image without a palette simply ignores it. I say so in the setter's comment, because someone might otherwise expect it to affect the alpha of 32-bit pixels, which it does not touch. The comments that promise 0xFF for every entry also have to change, and the overview at the top of the file gains a sentence about the choice.

One thing still has to be checked outside this class. If the general save path copies the original bytes of an unmodified image instead of going through `writeData`, a changed setting would probably have no effect on such a save. I would rather not guess at marking the image as changed from the setter, so the comment only promises that the value is used when the colour table is written.

A test should save a small 8-bit image with two palette entries, one opaque and one at 0x80336699, and look at the colour table. With nothing set, both entries must end in FF. With `ZERO` both must end in 00, and with `FROM_PALETTE` they must end in FF and 80, while blue, green and red and the total length stay equal across all three. A further case should confirm that the five-argument `load` matches the six-argument one given `OPAQUE`, and that null is refused by the setter and by `load`, the latter with nothing written to the stream.

@@ -6,7 +6,8 @@
  * rows are written region by region: PartialRasterProcessing drives a PixelLoader, which picks a
  * direct packed copy or a buffered render and passes rows to the decoder that BmpImageFactory
  * chose for the bit depth. Palette changes at 1, 4 and 8 bits per pixel are rejected if the new
- * palette is null or has no entries.
+ * palette is null or has no entries. The fourth byte of each saved palette entry is 0xFF unless
+ * another PaletteReservedByte is chosen, either on the image or in the call to load.
  */
 package com.belvovio.viewer.internal.bitmap3;
 
@@ -48,6 +49,55 @@
      */
     private BitmapFile header;
 
+    /**
+     * Decides the fourth byte of each palette entry that writeData saves; it is a save option only
+     * and is not itself stored in the file.
+     */
+    private PaletteReservedByte paletteReservedByte = PaletteReservedByte.OPAQUE;
+
+    /**
+     * The choices for the fourth byte of a saved palette entry, the one after blue, green and red.
+     * The format reserves this byte, but some readers take it as the alpha of the colour.
+     */
+    public enum PaletteReservedByte {
+        /**
+         * Always 0xFF, so readers that take the byte as alpha see opaque colours. This is the
+         * default.
+         */
+        OPAQUE {
+            @Override
+            byte valueFor(int argb) {
+                return (byte) 255;
+            }
+        },
+
+        /**
+         * Always 0, as the format describes the reserved byte. Readers that take the byte as alpha
+         * may show such colours as transparent.
+         */
+        ZERO {
+            @Override
+            byte valueFor(int argb) {
+                return 0;
+            }
+        },
+
+        /**
+         * The alpha of the palette colour itself; for example, 0x80336699 gives 0x80.
+         */
+        FROM_PALETTE {
+            @Override
+            byte valueFor(int argb) {
+                return (byte) (argb >>> 24);
+            }
+        };
+
+        /**
+         * Gives the byte to store after the blue, green and red of the given ARGB colour.
+         */
+        abstract byte valueFor(int argb);
+    }
+
     public BmpImage(int width, int height) {
         // Uses 32 bits per pixel with no palette, no compression and zero resolution; this passes
         // the palette check in init because 32 is above 8.
@@ -135,6 +185,26 @@
         return header.getColorSpace();
     }
 
+    /**
+     * Tells what is stored in the fourth byte of each palette entry when the colour table is
+     * written; PaletteReservedByte.OPAQUE unless it was changed.
+     */
+    public PaletteReservedByte getPaletteReservedByte() {
+        return paletteReservedByte;
+    }
+
+    /**
+     * Chooses what is stored in the fourth byte of each palette entry when the colour table is
+     * written. It has no effect on an image without a palette, and never touches pixel data.
+     */
+    public void setPaletteReservedByte(PaletteReservedByte value) {
+        if (value == null) {
+            throw new ArgumentNullException("value", "The palette reserved byte option must be specified.");
+        }
+
+        paletteReservedByte = value;
+    }
+
     public long getCompression() {
         return header.getCompression();
     }
@@ -204,7 +274,7 @@
 
         ImageStream memoryStream = new ImageStream(output.toInputStream());
         try {
-            load(this, memoryStream, header, getPalette(), getBounds());
+            load(this, memoryStream, header, getPalette(), getBounds(), paletteReservedByte);
         } finally {
             // The stream is disposed even if load throws.
             memoryStream.dispose();
@@ -212,12 +282,25 @@
     }
 
     /**
+     * Writes the image with 0xFF as the fourth byte of every palette entry.
+     */
+    public static void load(RasterImageBase image, ImageStream stream, BitmapFile header, ColorPalette palette, Rectangle bounds) {
+        load(image, stream, header, palette, bounds, PaletteReservedByte.OPAQUE);
+    }
+
+    /**
      * Writes the header, then the palette, then the pixel rows, in that order; the offset set in
-     * writeData assumes the palette entries follow the header directly.
-     */
-    public static void load(RasterImageBase image, ImageStream stream, BitmapFile header, ColorPalette palette, Rectangle bounds) {
+     * writeData assumes the palette entries follow the header directly. The reservedByte argument
+     * decides the fourth byte of each palette entry and is not used when palette is null.
+     */
+    public static void load(RasterImageBase image, ImageStream stream, BitmapFile header, ColorPalette palette, Rectangle bounds, PaletteReservedByte reservedByte) {
+        // Checked before the header is saved, so that a bad call leaves the stream untouched.
+        if (reservedByte == null) {
+            throw new ArgumentNullException("reservedByte", "The palette reserved byte option must be specified.");
+        }
+
         header.save(stream);
-        writePalette(header, palette, stream);
+        writePalette(header, palette, stream, reservedByte);
 
         // create decoder - saves the pixels data to the stream
         PackedDibDecoder decoder = BmpImageFactory.createDecoder(stream, header, palette);
@@ -249,9 +332,10 @@
 
     /**
      * Writes every palette entry rather than 2 to the power of the depth, so for a compact palette
-     * the bytes written match the colour count set in writeData.
-     */
-    private static void writePalette(BitmapFile header, ColorPalette palette, ImageStream stream) {
+     * the bytes written match the colour count set in writeData. Each entry takes four bytes
+     * whatever reservedByte is, so the choice never moves the pixel data.
+     */
+    private static void writePalette(BitmapFile header, ColorPalette palette, ImageStream stream, PaletteReservedByte reservedByte) {
         if (((TypeHelper.castToInt(header.getBitsPerPixel(), 8) == 1) ||
                 (TypeHelper.castToInt(header.getBitsPerPixel(), 8) == 4) ||
                 (TypeHelper.castToInt(header.getBitsPerPixel(), 8) == 8)) &&
@@ -260,14 +344,15 @@
         }
 
         if (palette != null) {
-            // each entry is written as blue, green, red and 0xFF
+            // each entry is written as blue, green, red and the byte chosen by reservedByte
             byte[] quad = new byte[4];
             int entriesCount = palette.getEntriesCount();
             for (int i = 0; i < entriesCount; i++) {
-                quad[3] = (byte) 255;
                 int color = palette.getArgb32Color(i);
-                // For example, 0xFF336699 gives r = 0x33, g = 0x66 and b = 0x99, which are written
-                // as the bytes 99 66 33 FF.
+                quad[3] = reservedByte.valueFor(color);
+                // For example, 0x80336699 gives r = 0x33, g = 0x66 and b = 0x99, which are written
+                // as the bytes 99 66 33, followed by FF for OPAQUE, 00 for ZERO or 80 for
+                // FROM_PALETTE.
                 byte r = (byte) ((color >> 16) & 255);
                 byte g = (byte) ((color >> 8) & 255);
                 byte b = (byte) (color & 255);
